The bind-phone screen assumes that the field holds bare national digits. A number pasted as "+44 7400 123456" while the region is India gets 91 put in front of it, plus sign and spaces included. "09876543210" is sent with its leading zero.

Complete numbers that carry their own country code, written with a plus sign or the region's international prefix, should switch the screen to their region and leave only the national digits in the field. The next button should judge, and the server should receive, the national digits without separators or a trunk zero. Otherwise people may bind the wrong number.

checkPhoneNumber builds the string for the server by appending binding.edit.text, exactly as it stands, to the dialling code of currentCountryCode. That is right only when the field holds bare national digits, which is the one case its comment describes: 91 joined with "9876543210" gives "919876543210". Nothing in those lines interprets the text, so whatever else the user types or pastes goes straight into the joined string.

Take "09876543210" with region "IN". The zero is a trunk prefix that people dial inside the country, and it is not part of the international number. The present lines send "9109876543210". With "98765 43210" they send "9198765 43210", with the space inside. A number pasted as "+44 7400 123456" under "IN" becomes "91+44 7400 123456", which mixes two country codes.

Whether the next button lets these through depends on PhoneUtil.isValidPhone, which receives the same raw text and the region. I still have to check what it accepts. If it is built on the phone number library, it probably tolerates spaces and a trunk zero, and then the malformed string reaches the server. If it is strict, the user is stuck on a grey button with a number that looks correct to them. Both outcomes are bad, so the fix should not depend on which one is true.

Two things are needed. The first is a single reduction from field text to national digits, used by both switchLoginBtnStatus and checkPhoneNumber, so that the digits being judged are the digits being sent. The second is handling for a number that brings its own country code, because in that case the region on screen is wrong and stripping characters cannot repair it.

I could filter the text by hand, dropping non-digits and a leading zero. That fails quickly: Italian numbers keep their leading zero internationally, and trunk prefixes differ between countries. PhoneNumberUtil is already used here for dialling codes and has the metadata for this, so I let it parse the text. getNationalSignificantNumber then returns the national part and keeps a zero where it is significant.

For numbers with a country code I use parseAndKeepRawInput rather than parse, because it records a CountryCodeSource. That tells me whether the code came from a plus sign or from the region's international dialling prefix, or was only assumed from the default region. A plain startsWith("+") test would miss "0044 7400 123456", which is how the same number is dialled from India. When no region is set yet, a number with a plus sign still parses, and anything else raises NumberParseException, which parseNumber turns into null.

Only a number that passes isValidNumber triggers the switch, so an incomplete one such as "+44 74" stays untouched while the user is typing. In countries with variable number lengths, a short form may already be valid before the last digit. That is harmless: the region is set and the field keeps the national digits typed so far, so the remaining digits simply extend the same number.

The region comes from getRegionCodeForNumber, not from the country code alone, because several regions share a code. A number starting with +1 can be American or Canadian, and the flag should match. Some codes, such as +800, belong to no region at all. There is no flag or area code to draw for those, so I check the result against supportedRegions and leave the field alone. Such a number then gets the treatment it gets today.

For the switch itself I reuse updateCountryCode, which, as the header comment says, stores the region and redraws the area code and flag. The field is then rewritten through the Editable that afterTextChanged receives. With "+44 7400 123456" under "IN", the region becomes "GB" and the field shows "7400123456". The joined string is "447400123456" instead of "91+44 7400 123456".

Rewriting the text inside afterTextChanged calls the watcher again, so I have to be sure that this ends. The nested call sees the national digits, which normally carry no country code, so applyInternationalNumber returns early. Even if some odd text matched again, every rewrite removes a country code and makes the text shorter, so it cannot loop forever. The outer call still runs switchLoginBtnStatus afterwards. That repeats a cheap check, but the button then always reflects the final text and region.

nationalDigits needs a cautious fallback. If the text cannot be parsed, or if it parses to a country code other than the one for the current region, the function returns the text unchanged. The button and the request then behave as they do now for such input, and a foreign number never loses its country code silently. For "9876543210" under "IN" the result is the same ten digits, so the common case still sends "919876543210". For "09876543210" and "98765 43210" the string also becomes "919876543210".

The format sent to the server stays the same: dialling code without a plus sign, followed directly by digits. Only inputs that used to produce something malformed now produce a different string. If an account was ever bound with the stray zero, the server may hold it in that form, so that is worth checking on the server side. checkPhoneNumber also returns early without a region now. That should not be noticeable, because switchLoginBtnStatus disables the button in that state.

One thing outside this code needs checking: the input type and any length limit on the field in the layout. If the field filters out the plus sign, the pasted text arrives as plain digits. For the current region the library can usually still recognise a leading country code, so "919876543210" under "IN" should reduce to "9876543210". A foreign number without its plus sign would not be recognised. A tight length limit could also cut a pasted number before the watcher sees it.

Tests should pin down the string handed to the view model for "9876543210", "09876543210" and "98765 43210" under "IN", which is "919876543210" in all three cases. They should also paste "+44 7400 123456" and "0044 7400 123456" under "IN" and expect region "GB", field text "7400123456" and an enabled button. An unfinished "+44 74" must leave both the region and the field alone, and so must a +800 number. An Italian landline pasted with +39 should keep its leading zero, since that is where a hand-written filter would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number and its region, checks the number with the server and, once it is
- * approved, routes on to the next binding step. The region comes from the SIM in loadData or from
- * the country picker, whose result arrives through childFragmentManager under "requestKey".
- * updateCountryCode stores the region and redraws the area code and flag. Text changes and region
- * changes both go through switchLoginBtnStatus, which enables the next button only for a number
- * valid in that region. A click joins the dialling code and the typed digits and sends them
- * through the view model; on success, bindPhoneNumber reuses the checked string.
+ * approved, routes on to the next binding step. The region comes from the SIM in loadData, from
+ * the country picker, whose result arrives through childFragmentManager under "requestKey", or
+ * from a number entered with its own country code, which applyInternationalNumber splits into
+ * region and national digits. updateCountryCode stores the region and redraws the area code and
+ * flag. Text changes and region changes both go through switchLoginBtnStatus, which enables the
+ * next button only for a number valid in that region. A click joins the dialling code and the
+ * national digits and sends them through the view model; on success, bindPhoneNumber reuses the
+ * checked string.
  */
 package com.calviren.misu.setting.security.phone
 
@@ -13,7 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
 import com.calviren.frame.commonui.BaseFragment
 import com.calviren.frame.commonui.widget.BottomDialogFragment
 import com.calviren.misu.setting.R
@@ -65,12 +70,14 @@
     }
 
     private fun checkPhoneNumber() {
+        val region = currentCountryCode ?: return
         // This is the dialling code for the region with no plus sign, e.g. 91 for "IN". Joined
-        // with field text "9876543210", it gives "919876543210".
-        val phoneNumber = PhoneNumberUtil.getInstance().getCountryCodeForRegion(currentCountryCode)
+        // with the national digits, it gives "919876543210" for field text "9876543210",
+        // "09876543210" and "98765 43210" alike.
+        val phoneNumber = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region)
         val phone = StringBuilder()
             .append(phoneNumber)
-            .append(binding.edit.text)
+            .append(nationalDigits(binding.edit.text.toString(), region))
             .toString()
         // Each click gets a new LiveData from the view model and observes it for the fragment's
         // lifecycle.
@@ -122,8 +129,8 @@
 
     /**
      * This is public so LoginTextWatcher can call it. Without a region, the button is disabled and
-     * grey. Otherwise it is enabled and coloured only when PhoneUtil accepts the typed text for
-     * that region.
+     * grey. Otherwise it is enabled and coloured only when PhoneUtil accepts the national digits
+     * of the typed text for that region. These are the same digits that checkPhoneNumber sends.
      */
     fun switchLoginBtnStatus() {
         if (currentCountryCode.isNullOrEmpty()) {
@@ -131,7 +138,9 @@
             binding.nextTv.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_A0A0A0))
             return
         }
-        val isValidPhone = PhoneUtil.isValidPhone(binding.edit.text.toString(), currentCountryCode!!)
+        val region = currentCountryCode!!
+        val digits = nationalDigits(binding.edit.text.toString(), region)
+        val isValidPhone = PhoneUtil.isValidPhone(digits, region)
         binding.nextTv.isEnabled = isValidPhone
         if (isValidPhone) {
             binding.nextTv.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_593D3D))
@@ -157,6 +166,49 @@
         switchLoginBtnStatus()
     }
 
+    /**
+     * Handles a number entered with its own country code, such as "+44 7400 123456" or, while the
+     * region is "IN", "0044 7400 123456". The screen switches to the region of the number, and
+     * only the national digits stay in the field. Any other text, including an incomplete
+     * number, is left alone.
+     */
+    private fun applyInternationalNumber(text: Editable) {
+        val number = parseNumber(text.toString(), currentCountryCode) ?: return
+        val hasCountryCode = when (number.countryCodeSource) {
+            CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN,
+            CountryCodeSource.FROM_NUMBER_WITH_IDD -> true
+            else -> false
+        }
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        if (!hasCountryCode || !phoneNumberUtil.isValidNumber(number)) return
+        val region = phoneNumberUtil.getRegionCodeForNumber(number)
+        // Codes such as +800 belong to no region, so there is no flag or area code to show.
+        if (region !in phoneNumberUtil.supportedRegions) return
+        updateCountryCode(region)
+        text.replace(0, text.length, phoneNumberUtil.getNationalSignificantNumber(number))
+    }
+
+    /**
+     * Reduces the typed text to the digits that follow the dialling code, without separators or a
+     * trunk zero. Text that cannot be parsed, or that belongs to another country code, is
+     * returned unchanged.
+     */
+    private fun nationalDigits(text: String, region: String): String {
+        val number = parseNumber(text, region) ?: return text
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        if (number.countryCode != phoneNumberUtil.getCountryCodeForRegion(region)) return text
+        return phoneNumberUtil.getNationalSignificantNumber(number)
+    }
+
+    // Keeps the raw input because only then does the result say where its country code came from.
+    private fun parseNumber(text: String, region: String?): PhoneNumber? {
+        return try {
+            PhoneNumberUtil.getInstance().parseAndKeepRawInput(text, region)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
     // Answers every proxied call with Unit, so the unused TextWatcher callbacks do nothing.
     internal object NoOpInvocationHandler : InvocationHandler {
         override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?) = Unit
@@ -182,6 +234,9 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // This may rewrite s, which calls afterTextChanged again with the shorter national
+            // digits. The button is updated last, from the final text and region.
+            owner.applyInternationalNumber(s)
             owner.switchLoginBtnStatus()
         }
     }
